Swiping between pages on the home screen leaves the bottom tab bar out of step. The pager can change page by swipe, but the tab icons and label colours change only when a tab is tapped or when the screen is sent back to the home tab. After a swipe, the bar can still highlight a tab that is no longer shown. The highlighted tab should always match the page on screen, however the page was reached. The tab and page mapping should stay as it is: home, class, tools, mine.

Today the highlight rules live in two places. Each case of `onClick` sets all four icons and all four label colours by hand, and then calls `setCurrentItem(index, false)` only when `mCurrentPagerPosition` differs from that index. `setPager` repeats the home-tab version of the same eight lines. `onPageSelected` only stores the position, and its comment says so: the tab highlight changes only through `onClick` and `setPager`. So a swipe updates `mCurrentPagerPosition` but never touches the icons or text colours. The bar then keeps showing whatever was last tapped.

The cause is that the highlight follows the tap, not the page. The one callback that fires for every page change, whether it comes from a swipe, from a tap, or from `setPager` moving to page 0, is `onPageSelected`. So that is where the highlight belongs. I will put the highlight logic in one private method that takes a pager index. It sets the selected icon and `main_color` for the tab at that index, and the `_nor` icon (`home_tool_n` for tools) and `main_color_nor` for the rest. `onPageSelected` calls it right after storing the position.

One alternative is to copy the four blocks from `onClick` into a switch inside `onPageSelected`. That would make three copies of the same icon table, and they would drift apart. Another is to drop the highlight from `onClick` and `setPager` and rely on the page callback alone. That fails in one case. `ViewPager` does not dispatch `onPageSelected` when the requested item equals the current one. For example, `setPager` on an already shown page 0 would then do nothing to a bar that was never highlighted. So `onClick` and `setPager` keep setting the highlight themselves, through the same method, and the page callback covers swipes.

The method's order of writes matches the current blocks: main, class, tool, mine. For each tab the icon is set before its label colour. I resolve the two colours once per call instead of calling `getResources().getColor` four times. That is still the same deprecated call the file already uses, so its look is unchanged. Each icon is chosen with a ternary on the index. Home uses `home_icon`/`home_icon_nor`, class uses `home_sort_icon`/`home_sort_icon_nor`, tools uses `home_tool_s`/`home_tool_n`, and mine uses `home_me_icon`/`home_me_icon_nor`. These are exactly the pairs the four cases set today.

Take an example. The user is on home and swipes to the third page. Today `mCurrentPagerPosition` becomes 2, but the home icon stays `home_icon` in `main_color` and tools stays `home_tool_n`. With the change, `onPageSelected(2)` sets tools to `home_tool_s` with `main_color`, and dims home, class and mine. Now the user taps the home tab. In both versions the tap highlights home and calls `setCurrentItem(0, false)`. The page callback then applies index 0 a second time, which is harmless.

The edge cases are few. An index outside 0 to 3 would leave all four tabs dimmed. The adapter probably has exactly four pages, so that should not happen. The views are all looked up in `onCreate` before `addOnPageChangeListener(this)`, so the callback never sees null fields. `onDestroy` removes the listener. `onNewIntent` still goes through `setPager`, which is unchanged in effect. The tap guard on `mCurrentPagerPosition` also stays, so tapping the shown tab still does not reselect the page.

Other places to update: the comment on `onPageSelected` becomes false and has to say that the highlight now follows the page. The per-case comment on `onClick` stays accurate. The four tab cases and `setPager` each replace their eight highlight lines with one call. Nothing public changes. `setPager`, `getmViewPager` and `installApk` keep their signatures. The tests that check `getCurrentItem()` after launch and after tab taps see the same pages as before.

A test should pin down the swipe case. Start the activity, call `setCurrentItem(2)` on the pager directly without touching any tab view, and assert that the tools label colour is `main_color` and the home label colour is `main_color_nor`. A second check should send the intent with `show_model` after moving to page 3. It should assert that the pager is on 0 and the home label is highlighted again. That covers the path where the highlight comes from both `setPager` and the page callback.

@@ -739,11 +739,31 @@
   }
 
   /**
-   * Only the position is tracked here. The tab highlight changes only through onClick and
-   * setPager.
+   * Tracks the position and moves the tab highlight to the page now shown, so a swipe keeps the
+   * tab bar in step just like a tap does.
    */
   @Override public void onPageSelected(int position) {
     mCurrentPagerPosition = position;
+    updateTabHighlight(position);
+  }
+
+  /**
+   * Highlights the icon and text of the tab at the given pager index (home 0, class 1, tools 2,
+   * mine 3) and dims the other three.
+   */
+  private void updateTabHighlight(int position) {
+    int selected = getResources().getColor(R.color.main_color);
+    int normal = getResources().getColor(R.color.main_color_nor);
+    mIvMainIcon.setImageResource(position == 0 ? R.mipmap.home_icon : R.mipmap.home_icon_nor);
+    mTvMainText.setTextColor(position == 0 ? selected : normal);
+    mIvClassIcon.setImageResource(
+        position == 1 ? R.mipmap.home_sort_icon : R.mipmap.home_sort_icon_nor);
+    mTvClassText.setTextColor(position == 1 ? selected : normal);
+    mIvToolIcon.setImageResource(position == 2 ? R.mipmap.home_tool_s : R.mipmap.home_tool_n);
+    mTvToolText.setTextColor(position == 2 ? selected : normal);
+    mIvMineIcon.setImageResource(
+        position == 3 ? R.mipmap.home_me_icon : R.mipmap.home_me_icon_nor);
+    mTvMineText.setTextColor(position == 3 ? selected : normal);
   }
 
   /**
@@ -753,53 +773,25 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.main_view:
-        mIvMainIcon.setImageResource(R.mipmap.home_icon);
-        mTvMainText.setTextColor(getResources().getColor(R.color.main_color));
-        mIvClassIcon.setImageResource(R.mipmap.home_sort_icon_nor);
-        mTvClassText.setTextColor(getResources().getColor(R.color.main_color_nor));
-        mIvToolIcon.setImageResource(R.mipmap.home_tool_n);
-        mTvToolText.setTextColor(getResources().getColor(R.color.main_color_nor));
-        mIvMineIcon.setImageResource(R.mipmap.home_me_icon_nor);
-        mTvMineText.setTextColor(getResources().getColor(R.color.main_color_nor));
+        updateTabHighlight(0);
         if (mCurrentPagerPosition != 0) {
           mViewPager.setCurrentItem(0, false);
         }
         break;
       case R.id.class_view:
-        mIvMainIcon.setImageResource(R.mipmap.home_icon_nor);
-        mTvMainText.setTextColor(getResources().getColor(R.color.main_color_nor));
-        mIvClassIcon.setImageResource(R.mipmap.home_sort_icon);
-        mTvClassText.setTextColor(getResources().getColor(R.color.main_color));
-        mIvToolIcon.setImageResource(R.mipmap.home_tool_n);
-        mTvToolText.setTextColor(getResources().getColor(R.color.main_color_nor));
-        mIvMineIcon.setImageResource(R.mipmap.home_me_icon_nor);
-        mTvMineText.setTextColor(getResources().getColor(R.color.main_color_nor));
+        updateTabHighlight(1);
         if (mCurrentPagerPosition != 1) {
           mViewPager.setCurrentItem(1, false);
         }
         break;
       case R.id.tools_view:
-        mIvMainIcon.setImageResource(R.mipmap.home_icon_nor);
-        mTvMainText.setTextColor(getResources().getColor(R.color.main_color_nor));
-        mIvClassIcon.setImageResource(R.mipmap.home_sort_icon_nor);
-        mTvClassText.setTextColor(getResources().getColor(R.color.main_color_nor));
-        mIvToolIcon.setImageResource(R.mipmap.home_tool_s);
-        mTvToolText.setTextColor(getResources().getColor(R.color.main_color));
-        mIvMineIcon.setImageResource(R.mipmap.home_me_icon_nor);
-        mTvMineText.setTextColor(getResources().getColor(R.color.main_color_nor));
+        updateTabHighlight(2);
         if (mCurrentPagerPosition != 2) {
           mViewPager.setCurrentItem(2, false);
         }
         break;
       case R.id.mine_view:
-        mIvMainIcon.setImageResource(R.mipmap.home_icon_nor);
-        mTvMainText.setTextColor(getResources().getColor(R.color.main_color_nor));
-        mIvClassIcon.setImageResource(R.mipmap.home_sort_icon_nor);
-        mTvClassText.setTextColor(getResources().getColor(R.color.main_color_nor));
-        mIvToolIcon.setImageResource(R.mipmap.home_tool_n);
-        mTvToolText.setTextColor(getResources().getColor(R.color.main_color_nor));
-        mIvMineIcon.setImageResource(R.mipmap.home_me_icon);
-        mTvMineText.setTextColor(getResources().getColor(R.color.main_color));
+        updateTabHighlight(3);
         if (mCurrentPagerPosition != 3) {
           mViewPager.setCurrentItem(3, false);
         }
@@ -854,14 +846,7 @@
     if(mViewPager == null){
       return;
     }
-    mIvMainIcon.setImageResource(R.mipmap.home_icon);
-    mTvMainText.setTextColor(getResources().getColor(R.color.main_color));
-    mIvClassIcon.setImageResource(R.mipmap.home_sort_icon_nor);
-    mTvClassText.setTextColor(getResources().getColor(R.color.main_color_nor));
-    mIvToolIcon.setImageResource(R.mipmap.home_tool_n);
-    mTvToolText.setTextColor(getResources().getColor(R.color.main_color_nor));
-    mIvMineIcon.setImageResource(R.mipmap.home_me_icon_nor);
-    mTvMineText.setTextColor(getResources().getColor(R.color.main_color_nor));
+    updateTabHighlight(0);
     mViewPager.setCurrentItem(0,false);
   }
 
